When the backend answers a profile details or user status request with a dialog outcome, the caller only gets a generic API error, so the text, button labels and icon meant for the user are lost. Both requests should report such an outcome as a detailed error carrying that content, as customer access control already does. Any other failure should still give the generic API error.

`getCustomerAccessControl` has a branch for `Outcome.Dialog2` that builds a `DetailedError` from the description, message, button texts and icon. `getProfileDetails` and `getUserStatus` only recognise `Outcome.Success`. Everything else falls into `else -> throw Exception()`, and the surrounding `catch` turns that into `Result2.Error(ApiError)`. A dialog outcome is a normal answer with content for the user, yet these two methods treat it like a crash, and a screen has nothing specific left to show.

I want the same translation in all three methods. Copying the constructor call twice more would work, but its five arguments are positional and easy to swap by accident. The comment in the access control branch also says that the access check inspects the error's source and code, so the argument order matters there. I therefore move the construction into one private extension, `toDetailedError`, with the arguments in exactly their present order, and let every `Outcome.Dialog2` branch wrap its result in `Result2.Error`. Access control results stay the same. I keep the `when` blocks separate instead of building one generic wrapper, because the success branches differ: one caches access control, one caches the profile model, and one only casts to `UserStatus`.

Take a user status response that is a dialog with description "Service unavailable" and message "Try again tonight". Today it matches no branch except `else`, so the caller receives `Result2.Error(ApiError)` and both texts are gone. With the new branch the caller receives `Result2.Error` holding a `DetailedError` whose first two arguments are those texts, followed by the button texts and icon. A successful response that carries null data is unaffected: the cast to `UserStatus` still throws, and the result is still `ApiError`.

For profile details, the dialog branch must not touch `cachedProfileDetails`. Only the success branch and `reset` assign it, so a dialog is never stored as if it were a model, and a later call can still fetch the real details. The new branches sit inside the existing `try`, so an exception while reading the outcome also still ends as `ApiError`. Outcomes that are neither a success nor a dialog keep going through `else`.

Callers will notice one difference: the error type for a dialog outcome on these two requests becomes `DetailedError` instead of `ApiError`. Code that compares the type with `ApiError` to choose a generic message probably needs a look, and it still has to be checked whether any caller does so. Tests should feed a dialog outcome to each of the three methods and compare every field of the resulting `DetailedError`, which pins the argument order. They should also confirm that a thrown exception still gives `ApiError` in each method, and that a profile details call returning a dialog, followed by one returning a success, delivers the model.

@@ -45,15 +45,7 @@
                     is Outcome.Dialog2 -> {
                         // The detailed fields are kept so hasAccessToMyLorvonixApp can inspect the
                         // source and code of the error.
-                        Result2.Error(
-                            DetailedError(
-                                response.description,
-                                response.message,
-                                response.secondaryButtonText,
-                                response.iconRes,
-                                response.tertiaryButtonText,
-                            )
-                        )
+                        Result2.Error(response.toDetailedError())
                     }
                     else -> throw Exception()
                 }
@@ -83,6 +75,8 @@
                         cachedProfileDetails = accountDetails
                         Result2.Success(accountDetails)
                     }
+                    // A dialog is never cached, so the next call fetches again.
+                    is Outcome.Dialog2 -> Result2.Error(response.toDetailedError())
                     else -> throw Exception()
                 }
             } catch (t: Throwable) {
@@ -98,12 +92,28 @@
 
                 when (response) {
                     is Outcome.Success -> Result2.Success(response.data as UserStatus)
+                    is Outcome.Dialog2 -> Result2.Error(response.toDetailedError())
                     else -> throw Exception()
                 }
             } catch (t: Throwable) {
                 Result2.Error(ApiError)
             }
         }
+    }
+
+    /**
+     * Keeps the content of a dialog outcome, so callers can show it instead of a generic error.
+     * The arguments are positional and the access check reads the source and code of the result,
+     * so their order must not change.
+     */
+    private fun Outcome.Dialog2.toDetailedError(): DetailedError {
+        return DetailedError(
+            description,
+            message,
+            secondaryButtonText,
+            iconRes,
+            tertiaryButtonText,
+        )
     }
 
     /**
